Fitness and gait results go up as a set of recordings, one per sensor and phase, and any of them may be absent. Nothing tells the calling code which ones are absent, so a result with a whole phase lost is sent like a complete one, and sending marks the task done. We want code holding either kind of result to be able to ask, before sending, which recordings have no content and which phases have nothing at all, in the same way for both. What is sent, and when, must stay as it is.

The fitness and gait bodies are flat data classes of nullable strings. FitnessRequest covers a walk and a sit, and GaitRequest covers an outbound walk, a return walk and a rest. Each string is a recorder's JSON file as text. The nullable types say that a recording may be absent, but that is all they say. An object with every field null is as acceptable to the type system as a full one.

That matters because of the line on the interface itself: each result sent marks its task done. Once a body with no sit data has gone up, the app probably regards the task as finished, and the easy moment to have the person repeat the sit has passed. The useful time to learn about a gap is after the body is built and before it is sent. I know that the repository builds the body into a local value and then passes it to updateFitnessTask or updateGaitTask, so that moment already exists in the program.

A caller can do the check by hand today, by comparing five fields for fitness and eight for gait. That puts knowledge of which field belongs to which phase and sensor in the caller, where it drifts as soon as a field is introduced. The field names carry that knowledge only as text, such as walkPedometer or restDeviceMotion. The classes that own the fields are the natural place to state it once.

So I give both bodies a common interface, RecordedUpload, with one function that each class must supply: recordings(), a map from a slot to the text for that slot. A slot is a small data class, RecordingSlot, pairing a RecordingPhase with a RecordingSensor. The two questions, missingRecordings() and lostPhases(), are then written once on the interface in terms of that map. A third recorder-based body would only need its own map.

I keep the two questions apart because they lead to different decisions. A single missing pedometer recording may be tolerable, since some devices probably have no step sensor, while the motion data from the same walk is still worth keeping. A phase with nothing in it means that part of the test was in effect not done. A caller given only the flat list would have to regroup it and would also need to know how many sensors each phase should have, which is exactly the knowledge I want to keep here.

The rest phase of gait shows why that count cannot be assumed. It has no pedometer field, so its map entries are device motion and accelerometer only. lostPhases() groups the slots the body really has and asks whether all texts in a group are empty, so rest counts as lost when its two recordings are missing. It never reports a rest pedometer as missing, because no such slot is in the map.

Take a fitness body with text in walkDeviceMotion and walkAccelerometer, null in walkPedometer and sitDeviceMotion, and an empty string in sitAccelerometer. With the present class the caller holds five strings and gets no summary of them. With the new functions, missingRecordings() gives walk pedometer, sit device motion and sit accelerometer, in that order, and lostPhases() gives only SIT, because the walk still has two recordings with content.

Now take a gait body where everything is filled except returnPedometer, which is null. missingRecordings() gives the single slot of RETURN and PEDOMETER, and lostPhases() is empty. A caller that only wants to stop on a lost phase lets this one through, while a caller that wants to note every gap still can.

I treat blank text like null. Each value is meant to be a JSON file, and a text of nothing but whitespace is not a JSON document, so it holds no reading either way. I stop there and do not parse. A recorder file containing an empty array counts as present, because judging the readings inside would need the recorders' format, which these classes treat as plain text. The comment on missingRecordings() says so, to keep anyone from reading more into an empty list.

I considered refusing to send an incomplete body, either by throwing from the constructor or by making the fields non-null. Both would change what callers rightly do today, since nullable values are accepted now, and a partial result may well be better than none. Whether to send, ask for a repeat or warn is a decision for the caller. The bodies only answer the question, and the comments on the two upload calls say that a body with gaps is accepted all the same.

The JSON must not change either. The constructors keep their parameters, names and order, so the existing constructions compile as before. I make all three members functions and not properties, because a serializer that works from the properties of a class has nothing new to find. The API is built with Moshi, which reads properties and not functions, so the phases, sensors and slots stay out of the body. No phase or sensor name is ever sent, so the enum constants carry no wire meaning.

Order deserves a word, because a caller may show the list to someone. mapOf keeps insertion order, and so do the results of filterValues and groupBy, so both answers follow the order of the fields. For gait that means outbound, return, rest, which is also the order in which the phases are declared in the class. The enum lists all five phases of both tasks together. Splitting it per task would make the shared interface generic for little gain.

Tests should pin the mapping first, since a swapped pair of sensors would compile without complaint. For each field of both classes, a body with only that field null should report exactly its slot and no lost phase. Then a fully filled body should give two empty lists, and an all-null body should give every slot and every phase: five and two for fitness, eight and three for gait. One case with a blank string and one with the text of an empty array settle the boundary between missing and present. A last one should serialize a body and confirm that its keys are the constructor's names alone.

Nothing asks these questions yet, so uploads behave as they do now until the repository or a screen uses the answer. That step needs a decision about what the person sees when a phase is lost, and it belongs with the code that talks to them. What this gives that code is one reliable answer for both tasks, taken from the same object that is about to be sent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the task endpoints and the bodies they send. GETs read one task or a
  * page of the feed, and POSTs act on a task or a quick activity. One PUT per result kind uploads a
- * finished task's data. Every call takes the token unchanged as the Authorization header.
+ * finished task's data. Every call takes the token unchanged as the Authorization header. The
+ * bodies made of recorder files can also tell which of their recordings are missing.
  */
 package com.zaldevel.data.repository.task.network
 
@@ -22,7 +23,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Each result sent marks its task done. */
+/**
+ * Each result sent marks its task done, so ask a [RecordedUpload] for its gaps before sending it.
+ */
 interface TaskApi {
 
     @GET("tasks/{taskId}")
@@ -98,6 +101,10 @@
         @Body result: HolePegResult?
     )
 
+    /**
+     * A body with missing recordings is accepted here all the same; see
+     * [RecordedUpload.missingRecordings].
+     */
     @PUT("tasks/{taskId}/fitness")
     suspend fun updateFitnessTask(
         @Header("Authorization") token: String,
@@ -105,6 +112,9 @@
         @Body body: FitnessRequest
     )
 
+    /**
+     * As with fitness, missing recordings do not stop the upload.
+     */
     @PUT("tasks/{taskId}/gait")
     suspend fun updateGaitTask(
         @Header("Authorization") token: String,
@@ -122,6 +132,39 @@
  * A null list is still sent inside the object, not omitted from the call.
  */
 data class SurveyRequest(val answers: List<SurveyAnswerUpdate>?)
+
+/** The separately recorded parts of the fitness task (walk, sit) and the gait task (the rest). */
+enum class RecordingPhase { WALK, SIT, OUTBOUND, RETURN, REST }
+
+/** The sources a recorder file can come from. */
+enum class RecordingSensor { DEVICE_MOTION, ACCELEROMETER, PEDOMETER }
+
+/** The place of one recording within an upload. Never sent itself. */
+data class RecordingSlot(val phase: RecordingPhase, val sensor: RecordingSensor)
+
+/**
+ * A body made of recorder files, which can tell what it lacks before it is sent. The members are
+ * functions, not properties, so that they stay out of the JSON.
+ */
+interface RecordedUpload {
+
+    /** The text of every recording the body has a field for, in field order. */
+    fun recordings(): Map<RecordingSlot, String?>
+
+    /**
+     * The recordings that are null or blank, in field order. The text is not parsed, so a file
+     * holding an empty JSON array counts as present.
+     */
+    fun missingRecordings(): List<RecordingSlot> =
+        recordings().filterValues { it.isNullOrBlank() }.keys.toList()
+
+    /** The phases in which every recording the body has a field for is missing. */
+    fun lostPhases(): List<RecordingPhase> =
+        recordings().entries
+            .groupBy({ it.key.phase }, { it.value })
+            .filterValues { texts -> texts.all { it.isNullOrBlank() } }
+            .keys.toList()
+}
 
 /** The recorders' JSON files as text, per sensor and phase. */
 data class FitnessRequest(
@@ -130,7 +173,16 @@
     val walkPedometer: String?,
     val sitDeviceMotion: String?,
     val sitAccelerometer: String?
-)
+) : RecordedUpload {
+
+    override fun recordings(): Map<RecordingSlot, String?> = mapOf(
+        RecordingSlot(RecordingPhase.WALK, RecordingSensor.DEVICE_MOTION) to walkDeviceMotion,
+        RecordingSlot(RecordingPhase.WALK, RecordingSensor.ACCELEROMETER) to walkAccelerometer,
+        RecordingSlot(RecordingPhase.WALK, RecordingSensor.PEDOMETER) to walkPedometer,
+        RecordingSlot(RecordingPhase.SIT, RecordingSensor.DEVICE_MOTION) to sitDeviceMotion,
+        RecordingSlot(RecordingPhase.SIT, RecordingSensor.ACCELEROMETER) to sitAccelerometer
+    )
+}
 
 /**
  * Three phases, outbound, return and rest, each carrying its recordings as text; rest has no
@@ -145,4 +197,17 @@
     val returnPedometer: String?,
     val restDeviceMotion: String?,
     val restAccelerometer: String?
-)
+) : RecordedUpload {
+
+    /** Rest has two entries only, so a pedometer is never reported missing for it. */
+    override fun recordings(): Map<RecordingSlot, String?> = mapOf(
+        RecordingSlot(RecordingPhase.OUTBOUND, RecordingSensor.DEVICE_MOTION) to outboundDeviceMotion,
+        RecordingSlot(RecordingPhase.OUTBOUND, RecordingSensor.ACCELEROMETER) to outboundAccelerometer,
+        RecordingSlot(RecordingPhase.OUTBOUND, RecordingSensor.PEDOMETER) to outboundPedometer,
+        RecordingSlot(RecordingPhase.RETURN, RecordingSensor.DEVICE_MOTION) to returnDeviceMotion,
+        RecordingSlot(RecordingPhase.RETURN, RecordingSensor.ACCELEROMETER) to returnAccelerometer,
+        RecordingSlot(RecordingPhase.RETURN, RecordingSensor.PEDOMETER) to returnPedometer,
+        RecordingSlot(RecordingPhase.REST, RecordingSensor.DEVICE_MOTION) to restDeviceMotion,
+        RecordingSlot(RecordingPhase.REST, RecordingSensor.ACCELEROMETER) to restAccelerometer
+    )
+}
